The mission list adapter repeats the same binding rules in several places. The time-message highlighting (prefix 逾期/余/提前, unit 天/小时) is written out twice, once for each child layout. The mission-type icon choice is repeated, and the 执行人/指派人 labelling is copied for milestones and tasks. The "进度汇报" literal is scattered across headers, footers, children and view types. The footer also decides the "more" icon twice, and the first decision is always overwritten. I want each rule to live in one place, so that the two layouts cannot drift apart, with exactly the same output on screen.

The adapter binds three kinds of rows: headers, footers and children. Children come in two layouts, a compact one for the "进度汇报" group and a detailed one for every other group. Both child layouts show a mission time message, such as "逾期3天", "余5小时" or "提前2天", and colour part of it with R.color.yu_color. Today that colouring is written twice, as two nearly identical nested if chains of about twenty lines each. One builds spannableString1 for tvTimeMsg and the other builds spannableString for tvTime. The rule is the same in both, but nothing keeps the two copies in step. A change to one copy, for example a new unit, would leave the other layout behaving differently.

The rule itself is simple once it is taken apart. The start index depends only on the prefix: 0 for 逾期, 1 for 余 and 2 for 提前. The end index depends only on the unit: length minus 1 for 天 and length minus 2 for 小时. A span is applied only when both a known prefix and a known unit are present. The nested chains encode this as a three-by-two grid of setSpan calls. I plan one private helper, bindTimeMsg. It takes the TextView and the message, computes start and end separately and applies the span only when both were found. It then sets the text, so each layout calls it once.

I check that the helper gives exactly the same spans. For "逾期3天", of length 4, the old code hits the 逾期/天 branch and spans 0 to 3. The helper finds start 0 and end 3, so the result is the same, prefix colouring included. The existing comment documents that quirk, and I keep it on purpose. For "余5小时" the old code spans 1 to 2, and the helper gives start 1 and end 5 minus 2, which is 3 minus... more precisely, length 4 minus 2, so 2. For "提前2天" both give 2 to 3. A message such as "还剩" has no known prefix, and "逾期" on its own has no known unit. In both cases the old code sets no span, and the helper leaves start or end at -1 and sets none either. Because prefixes are tested in the same order (逾期, then 余, then 提前) and units in the same order (天, then 小时), no input can take a different branch. The arguments passed to setSpan are identical, so a degenerate input such as "余天" (span 1 to 1) behaves as it does now. A null timeMsg still fails in the SpannableString constructor, as before.

The icon for the mission type is the second duplicate. The compact layout sets iv_mission_diamond from type 1, 2 or 3. The detailed layout sets iv_type2_delay_icon from the same three types, to the same three mipmaps, inside its labelling branches. A small bindTypeIcon helper carries that mapping once. It keeps the documented behaviour that any other type leaves whatever icon the recycled view last had, because it only sets an image for the three known values.

In the detailed layout, the type 1 and type 2 branches differ only in the icon. Their myFlag handling is character for character the same: 执行人 with icon_mission_applicant for flag 2, and 指派人 with icon_auditor otherwise. With the icon moved into bindTypeIcon, the two branches can merge under one test of type 1 or 2. Type 3 keeps its 申请人 label and applicant icon, and other types still set no label. The only difference is that the diamond icon is now set before the label instead of after it. Both calls write different views in the same bind, so the order has no visible effect.

The "进度汇报" literal appears in the header icon choice, in the footer sizing, in the footer's final visibility check, in getChildViewType and in the compact child's background rule. I plan a single PROGRESS_HEADER constant. The group-level checks also go through an isProgressGroup helper, so the group that gets the compact layout and slim footer is defined in one place. I deliberately keep the comparison as group.getHeader().equals(...) rather than flipping it to PROGRESS_HEADER.equals(header). Flipping it would quietly stop a null header from throwing, and that is not part of this task. The comment on the helper says the header must be non-null. The child-level check compares child.getChild() with the constant, not the header, so it uses the constant directly.

The footer computes the "more" icon twice. For non-progress groups, the else branch first sets ivV1 to INVISIBLE or VISIBLE depending on whether textNum is at most 3. The final check at the end of the method then always sets it again. That check sets GONE when textNum is at most 3 or when every counted child is loaded, and otherwise VISIBLE for non-progress groups. Every path through the final check writes ivV1 for a non-progress group, so the first decision is dead. Take textNum "10" with 5 children loaded: the first block sets VISIBLE and the final check sets VISIBLE. With 10 loaded, the first block sets VISIBLE and the final check sets GONE. With textNum "3", the first block sets INVISIBLE and the final check sets GONE. In every case the final value comes from the second check alone.

So I drop the first block and keep the Log.e line above it. I also move the NumberFormatException remark into the comment on the final check. That check still parses textNum with Integer.valueOf for every group, so a non-numeric textNum still throws during binding, just as it does today. The comment no longer calls the check "final", because it is now the only place that decides the icon.

The compact child's background rule is also convoluted. For a child whose getChild is "进度汇报", a group of size 1 gets drawable_mission_content. For larger groups, a loop over all indices sets the background whenever i is less than size minus 2. Some index satisfies that exactly when index 0 does, which means size is greater than 2. The whole construction is therefore "size is 1, or size is greater than 2". Size 1 sets the background. Size 2 runs the loop with i less than 0 never true, so the background is left alone. Size 3 or more sets it, possibly several times. I plan to express this as one condition on a local size, with a comment saying that a group of exactly two leaves the background as it was. That keeps the odd gap visible rather than hiding it inside a loop.

I considered merging the two child layouts into one binding method keyed on view type. They share dividers, read markers and the time message, but they use different view ids (view_content1 against view_content2, tv_time_msg against tv_mission_last_time) and show different fields. A merged method would need as many branches as it removes. Extracting the shared rules as helpers removes the duplication and keeps each layout's view lookups readable.

I am also leaving the read marker alone. It sets INVISIBLE in both branches of isHaveRead, but changing that would change what users see, and this task promises identical output. The delay task-name colouring of the last four characters, the project name and the 截止时间 line in the detailed layout also stay as they are.

Nothing public changes. getChildViewType still returns TYPE_CHILD_1 for the "进度汇报" group and TYPE_CHILD_2 otherwise. getHeader, getFooter, getData, addData, setRead, isExpand, expandGroup and collapseGroup are not touched, so the activities that build this adapter keep compiling and behave the same. That includes the ones that clear getData, call addData, toggle groups based on a children size greater than 3, and call setRead. SpannableString and Log are still used, so the imports stay.

A test should pin down the span ranges produced by bindTimeMsg for each prefix and unit pair. It should also cover the no-span cases ("逾期" alone, or text without a prefix), so the grid collapse cannot drift. Further cases worth covering are the footer icon for textNum "3", "10" with 5 loaded and "10" with 10 loaded, for both a normal and a "进度汇报" group. The compact background rule for group sizes 1, 2 and 3 and the detailed label for type 1 and type 2 with myFlag 2 and another flag are also worth a test. The expected values are the ones the current code produces.

@@ -44,6 +44,10 @@
      */
     private static final int TYPE_CHILD_1 = 5;
     private static final int TYPE_CHILD_2 = 6;
+    /**
+     * Header of the progress-report group, which uses the compact child layout and the slim footer.
+     */
+    private static final String PROGRESS_HEADER = "进度汇报";
 
     private Context contexts;
     /**
@@ -129,7 +133,7 @@
         ImageView ivMissionTitle = holder.get(R.id.iv_mission_title);
         // Only the "进度汇报" group shows the gray title icon; getHeader must be non-null here because
         // equals is called on it.
-        if (group.getHeader().equals("进度汇报")) {
+        if (isProgressGroup(group)) {
             ivMissionTitle.setImageResource(R.mipmap.icon_mission_title_gray);
             ivMissionTitle.setVisibility(View.VISIBLE);
         } else {
@@ -159,7 +163,7 @@
 
         // The "进度汇报" footer makes ll_footer 25dp with 12dp side margins and rl_footer 13dp, and
         // never shows the more icon.
-        if (group.getHeader().equals("进度汇报")) {
+        if (isProgressGroup(group)) {
             layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     WindowUtil.dp2px(contexts, 25), 0);
             layoutParams1.setMargins(WindowUtil.dp2px(contexts, 12), 0, WindowUtil.dp2px(contexts, 12), 0);
@@ -170,14 +174,6 @@
             ivV1.setVisibility(View.GONE);
         } else {
             Log.e("究竟是多少", group.getChildren().size() + "....");
-            // textNum is parsed with Integer.valueOf, so it must be a numeric string or binding
-            // throws NumberFormatException. The visibility set here is overridden by the final
-            // check below.
-            if (Integer.valueOf(mGroups.get(groupPosition).getTextNum()) <= 3) {
-                ivV1.setVisibility(View.INVISIBLE);
-            } else {
-                ivV1.setVisibility(View.VISIBLE);
-            }
 
             // Other groups use a 28dp rl_footer. ll_footer is 40dp with 12dp side margins while
             // expanded and a bare 12dp strip while collapsed.
@@ -200,14 +196,16 @@
         // neither is null here.
         linearLayout.setLayoutParams(layoutParams1);
         relativeLayout.setLayoutParams(layoutParams2);
-        // Sets the final visibility of the more icon. It is hidden when the total is three or
-        // less, or when every counted child is already loaded; otherwise it is shown for groups
-        // other than "进度汇报". For example, textNum "10" with 5 loaded shows it, with 10 loaded
-        // hides it, and textNum "3" always hides it.
+        // The only place that decides the more icon for groups other than "进度汇报". It is hidden
+        // when the total is three or less, or when every counted child is already loaded;
+        // otherwise it is shown for groups other than "进度汇报". For example, textNum "10" with 5
+        // loaded shows it, with 10 loaded hides it, and textNum "3" always hides it. textNum is
+        // parsed with Integer.valueOf, so it must be a numeric string or binding throws
+        // NumberFormatException.
         if (Integer.valueOf(mGroups.get(groupPosition).getTextNum()) <= 3 || (group.getChildren().size() == Integer.valueOf(group.getTextNum()))) {
             ivV1.setVisibility(View.GONE);
         } else {
-            if (!group.getHeader().equals("进度汇报")) {
+            if (!isProgressGroup(group)) {
                 ivV1.setVisibility(View.VISIBLE);
             }
         }
@@ -238,59 +236,16 @@
 
             //小图标
             ImageView ivDiamond = holder.get(R.id.iv_mission_diamond);
-            // Types 1, 2 and 3 pick the milestone, task and delay icons; any other type leaves the
-            // icon the recycled view last had.
-            if (child.getType() == 1) {
-                //里程碑
-                ivDiamond.setImageResource(R.mipmap.icon_mission_milepost);
-            } else if (child.getType() == 2) {
-                //任务
-                ivDiamond.setImageResource(R.mipmap.icon_mission_diamond);
-            } else if (child.getType() == 3) {
-                //延期
-                ivDiamond.setImageResource(R.mipmap.icon_mission_yanqi_gray);
-            }
-
-            // timeMsg must be non-null. The colored span covers the number after a known prefix
-            // and before a trailing 天 or 小时 unit. "逾期3天" (length 4) spans 0 to 3 and so also
-            // colors the prefix, "余5小时" spans 1 to 2, and "提前2天" spans 2 to 3. A message without
-            // one of these prefixes and units is shown uncolored.
-            SpannableString spannableString1 = new SpannableString(child.getTimeMsg());
-            if (child.getTimeMsg().startsWith("逾期")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else if (child.getTimeMsg().startsWith("余")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("提前")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString1.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            tvTimeMsg.setText(spannableString1);
+            bindTypeIcon(ivDiamond, child.getType());
+
+            bindTimeMsg(tvTimeMsg, child.getTimeMsg());
             // For a child whose getChild is "进度汇报", the content background is set when the group
-            // has one child or at least three. The loop sets it whenever index 0 is below size
-            // minus 2, so a group of exactly two leaves the background as it was.
-            if (child.getChild().equals("进度汇报")) {
-                if (mGroups.get(groupPosition).getChildren().size() == 1) {
+            // has one child or more than two; a group of exactly two leaves the background as it
+            // was.
+            if (child.getChild().equals(PROGRESS_HEADER)) {
+                int size = mGroups.get(groupPosition).getChildren().size();
+                if (size == 1 || size > 2) {
                     relativeLayout.setBackground(contexts.getResources().getDrawable(R.drawable.drawable_mission_content));
-                } else if (mGroups.get(groupPosition).getChildren().size() > 1) {
-                    for (int i = 0; i < mGroups.get(groupPosition).getChildren().size(); i++) {
-                        if (i < mGroups.get(groupPosition).getChildren().size() - 2) {
-                            relativeLayout.setBackground(contexts.getResources().getDrawable(R.drawable.drawable_mission_content));
-                        }
-                    }
-
                 }
             }
 
@@ -333,9 +288,9 @@
             // For milestones and tasks, myFlag 2 labels distributeName as 执行人 with the applicant
             // icon, and any other flag labels it 指派人 with the auditor icon. Delay entries always
             // label it 申请人, and all three cases show distributeName.
-            if (child.getType() == 1) {
-                //里程碑
-
+            bindTypeIcon(ivDiamond, child.getType());
+            if (child.getType() == 1 || child.getType() == 2) {
+                //里程碑/任务
                 if (child.getMyFlag() == 2) {
                     tvSqrName.setText("执行人：" + child.getDistributeName());
                     ivType2Icon.setImageResource(R.mipmap.icon_mission_applicant);
@@ -343,20 +298,7 @@
                     tvSqrName.setText("指派人：" + child.getDistributeName());
                     ivType2Icon.setImageResource(R.mipmap.icon_auditor);
                 }
-                ivDiamond.setImageResource(R.mipmap.icon_mission_milepost);
-            } else if (child.getType() == 2) {
-                //任务
-
-                if (child.getMyFlag() == 2) {
-                    tvSqrName.setText("执行人：" + child.getDistributeName());
-                    ivType2Icon.setImageResource(R.mipmap.icon_mission_applicant);
-                } else {
-                    tvSqrName.setText("指派人：" + child.getDistributeName());
-                    ivType2Icon.setImageResource(R.mipmap.icon_auditor);
-                }
-                ivDiamond.setImageResource(R.mipmap.icon_mission_diamond);
             } else if (child.getType() == 3) {
-                ivDiamond.setImageResource(R.mipmap.icon_mission_yanqi_gray);
                 tvSqrName.setText("申请人：" + child.getDistributeName());
                 ivType2Icon.setImageResource(R.mipmap.icon_mission_applicant);
             }
@@ -384,29 +326,61 @@
             //时间描述
             TextView tvTime = holder.get(R.id.tv_mission_last_time);
             // Same prefix and unit coloring rule as the compact layout above.
-            SpannableString spannableString = new SpannableString(child.getTimeMsg());
-            if (child.getTimeMsg().startsWith("逾期")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else if (child.getTimeMsg().startsWith("余")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("提前")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvTime.setText(spannableString);
-        }
+            bindTimeMsg(tvTime, child.getTimeMsg());
+        }
+    }
+
+    /**
+     * Returns true for the "进度汇报" group. The header must be non-null because equals is called on
+     * it.
+     */
+    private boolean isProgressGroup(ExpandableGroupEntity group) {
+        return group.getHeader().equals(PROGRESS_HEADER);
+    }
+
+    /**
+     * Sets the icon for a mission type: 1 milestone, 2 task, 3 delay. Any other type leaves the icon
+     * the recycled view last had.
+     */
+    private void bindTypeIcon(ImageView imageView, int type) {
+        if (type == 1) {
+            //里程碑
+            imageView.setImageResource(R.mipmap.icon_mission_milepost);
+        } else if (type == 2) {
+            //任务
+            imageView.setImageResource(R.mipmap.icon_mission_diamond);
+        } else if (type == 3) {
+            //延期
+            imageView.setImageResource(R.mipmap.icon_mission_yanqi_gray);
+        }
+    }
+
+    /**
+     * Shows timeMsg with its number colored. The span starts after a known prefix (0 for 逾期, 1 for
+     * 余, 2 for 提前) and ends before a trailing 天 or 小时 unit, so "逾期3天" (length 4) spans 0 to 3
+     * and also colors the prefix, "余5小时" spans 1 to 2, and "提前2天" spans 2 to 3. A message
+     * without one of these prefixes and units is shown uncolored. timeMsg must be non-null.
+     */
+    private void bindTimeMsg(TextView textView, String timeMsg) {
+        SpannableString spannableString = new SpannableString(timeMsg);
+        int start = -1;
+        if (timeMsg.startsWith("逾期")) {
+            start = 0;
+        } else if (timeMsg.startsWith("余")) {
+            start = 1;
+        } else if (timeMsg.startsWith("提前")) {
+            start = 2;
+        }
+        int end = -1;
+        if (timeMsg.endsWith("天")) {
+            end = timeMsg.length() - 1;
+        } else if (timeMsg.endsWith("小时")) {
+            end = timeMsg.length() - 2;
+        }
+        if (start >= 0 && end >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     public boolean isExpand(int groupPosition) {
@@ -484,7 +458,7 @@
     public int getChildViewType(int groupPosition, int childPosition) {
         // Chosen per group, not per child: every child of the "进度汇报" group uses the compact
         // layout, and all others use the detailed one.
-        if (mGroups.get(groupPosition).getHeader().equals("进度汇报")) {
+        if (isProgressGroup(mGroups.get(groupPosition))) {
             return TYPE_CHILD_1;
         } else {
             return TYPE_CHILD_2;
